When no job can be chosen, the create-task dialog still opens with an empty job box and a blank message line. This happens when the customer has only completed jobs, when every job is completed, or when loading the jobs fails. The user can fill in everything and press Ok before learning that a task needs a job.

The dialog should say up front that there is no open job and not let the user confirm. The job box should also react only to a real job being picked, not to the deselection of the old one or to anything that is not a job. Callers must see no other change.

The job combo is filled by one of three branches: the fixed job, all jobs that are not completed, or the given customer's jobs that are not completed. The last two can legitimately produce an empty list. A customer whose jobs are all completed gives one, a database with only completed jobs gives one, and so does a persistence failure, where the catch reports the error and leaves the list empty. Only setupStaffSelectionPanel looks at the empty case, and only to leave the available staff empty. The dialog opens with the message label set to a single space, the combo shows nothing, and the staff panel has no available staff. The Ok button is live.

If the user presses Ok in that state, taskValidator casts the combo's selected item, which is null, and hands a null job to TaskValidator. Whatever TaskValidator says about it, probably a missing-job complaint, arrives only after the user has typed a title and description they cannot use. The user cannot fix the problem from inside this dialog anyway, because no job can be added here. The honest thing is to say so when the dialog is built and to keep Ok disabled.

The selected item also passes through a plain cast in two places: taskValidator and setupStaffSelectionPanel. The combo is decorated by AutoCompleteDecorator, which makes it editable. I cannot rule out that getSelectedItem returns something other than a JobEntity, for example text the user typed that matches no entry. A ClassCastException inside the Ok listener would escape validateInput, which only catches InputValidationException. I want one place that answers "which job is this task for". It should return the fixed job when there is one, the combo's selection when that is a JobEntity, and null otherwise. Both readers then use it, and a non-job selection becomes the same null the validator already has to cope with.

The item listener has a related rough edge, and its own comment admits it: Swing fires once for the deselected item and once for the selected one, so the body runs twice per change. The first run rebuilds the staff lists from the job being left and calls refresh(false), which goes on to showDialog. Only the second run leaves the right state. The listener also casts e.getItem() without checking it. I will return early unless the state change is ItemEvent.SELECTED and the item is a JobEntity. The final staff lists stay the same as today, because the surviving run is the one that already won. The work between the two events disappears, and so does the first refresh.

For the empty case I considered letting TaskValidator carry the whole burden and merely making sure its message shows. That keeps the dialog looking usable when it is not. The user would still have to try before learning that nothing can be done. I also considered not opening the dialog at all. That decision belongs to the caller, and TaskController simply constructs the popup and reads getValidator and isSendMsg afterwards. Changing when the popup appears would change what the caller gets. Handling it inside the dialog keeps the caller's contract intact. The caller sees CANCEL from the Cancel button exactly as before. The OK path can no longer be reached with no job listed, which only removes a case where a null job reached the validator.

The message should fit how the dialog was opened. When a customer was given, "This customer has no open job to add a task to." says what the user needs to know. Otherwise "There is no open job to add a task to." does. The message is only needed when job is null, because a fixed job always gives the combo one entry, so reading customer there is consistent with how the field is documented. The text goes in messageLabel, which already exists for errors. I disable okButton and the empty combo next to it. The button panel is built at the end of initComponents, so the check has to come after setupButtonPanel has assigned okButton.

validateInput still gets a guard. If anything triggers the Ok listener while there is no job, for instance a default-button key press, it should restore the no-job message and return false rather than build a validator. The guard runs before the label is reset to a space. Otherwise the explanation would flash away. The validator field is also left untouched, which matches its comment: it is set on each Ok press that gets as far as validation and stays null until then.

Under the current lines, a customer whose two jobs are both COMPLETED yields an empty combo. The label reads " " and Ok is enabled. Pressing Ok builds a TaskValidator with selectedJob null. Under the new lines, the same customer gives a dialog whose label reads "This customer has no open job to add a task to.", with Ok and the job combo disabled. Cancel still closes with CANCEL.

A second example: with jobs A and B listed and A selected, the user picks B. Today the listener runs with A and fills the available staff from A's JobStaffEntity collection. It clears the added staff and calls refresh(false). Then it runs again with B and does the same. With the new lines only the B run happens, so the panel ends with B's staff and nobody assigned, after a single refresh. A selected item that is not a job, if the editable combo ever produces one, now leaves the staff lists alone instead of throwing.

Several comments become false and need mending. The class header should say what happens when no job can be chosen. The comment above the listener should no longer claim the body runs twice. The comment in taskValidator should say that a non-job selection is passed on as null. The comment in setupStaffSelectionPanel about an empty combo stays true as written.

Edge cases to keep in mind: a fixed job never triggers the empty branch, because the count check treats a non-null job as choosable. A persistence failure shows both the existing error report and the no-job message, which is accurate, since the list really is empty. updateOnSelect and the SMS checkbox are untouched. With no job there is no staff to assign, so the checkbox stays disabled as it starts.

A test should pin down four things. Constructing the popup with a customer whose jobs are all completed gives a disabled Ok button and the customer-specific message. Constructing it with null job and null customer over an all-completed job store gives the general message. Switching jobs calls the staff panel's setAvailableItems once with the new job's staff. A fixed completed job still opens with Ok enabled, since that branch is not filtered today and the task does not ask to change it.

@@ -5,7 +5,9 @@
  * not-completed jobs from persistence. Choosing a job replaces the available staff and clears the
  * assigned staff, then calls refresh(false). On Ok, the current inputs are wrapped in a
  * TaskValidator and validated. Only when validation passes is returnOption set to OK and the
- * dialog disposed, which leaves getValidator and isSendMsg for the caller to read.
+ * dialog disposed, which leaves getValidator and isSendMsg for the caller to read. When no job can
+ * be chosen at all, the message line says so and Ok stays disabled, since a task cannot be
+ * created without a job.
  */
 package alnenor.desktop.view.popup.task;
 
@@ -148,6 +150,14 @@
         JPanel buttonPanel = setupButtonPanel();
         buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPane.add(buttonPanel);
+
+        // Without any job to choose from a task cannot be created, so say so up front and keep
+        // Ok from being pressed. This has to follow setupButtonPanel, which creates okButton.
+        if (!hasJobToChoose()){
+            messageLabel.setText(noJobMessage());
+            okButton.setEnabled(false);
+            jobSelectionComboBox.setEnabled(false);
+        }
     }
 
     @Override
@@ -246,6 +256,12 @@
      * @return true if input data is valid, false otherwise
      */
     private boolean validateInput() {
+        // Nothing can be validated without a job to attach the task to; keep the explanation in
+        // the label instead of resetting it.
+        if (!hasJobToChoose()){
+            messageLabel.setText(noJobMessage());
+            return false;
+        }
         try {
             // Reset to a single space, matching the initial text, so the label keeps one line of
             // height while there is no error.
@@ -268,14 +284,9 @@
      * @return TaskValidator instance.
      */
     private TaskValidator taskValidator(){
-        JobEntity selectedJob;
-        // With a fixed job the combo is ignored; otherwise its selection is used, which is null
-        // when no job could be listed.
-        if (job == null){
-            selectedJob = (JobEntity)jobSelectionComboBox.getSelectedItem();
-        }else{
-            selectedJob = job;
-        }
+        // With a fixed job the combo is ignored; otherwise its selection is used when it is a
+        // job, and null is passed on when it is not.
+        JobEntity selectedJob = getSelectedJob();
         String name = nameInputField.getText();
         String desc = description.getText();
         // The combo holds TaskStatus.values(), so the first status is selected unless the user
@@ -288,6 +299,35 @@
 
     public AlnenorDataValidator getValidator() {
         return validator;
+    }
+
+    /**
+     * The job the task is for: the fixed job when there is one, otherwise the combo's selection
+     * when it is a job. Returns null when the combo is empty or its selection is not a job, such
+     * as typed text that matches no entry.
+     */
+    private JobEntity getSelectedJob(){
+        if (job != null){
+            return job;
+        }
+        Object selected = jobSelectionComboBox.getSelectedItem();
+        if (selected instanceof JobEntity){
+            return (JobEntity) selected;
+        }
+        return null;
+    }
+
+    // True when the task can be attached to some job: a fixed job, or at least one listed job.
+    private boolean hasJobToChoose(){
+        return job != null || jobSelectionComboBox.getItemCount() > 0;
+    }
+
+    // Explains why no task can be created; only used when job is null.
+    private String noJobMessage(){
+        if (customer != null){
+            return "This customer has no open job to add a task to.";
+        }
+        return "There is no open job to add a task to.";
     }
 
     private JPanel getInputPanel() {
@@ -425,12 +465,15 @@
         AutoCompleteDecorator.decorate(result);
         result.setPreferredSize(new Dimension(Widths.FIELD_WIDTH,
                 result.getPreferredSize().height));
-        // Swing fires this for the deselected item and again for the newly selected one, so the
-        // body runs twice per change; the second run, with the new job, leaves the final staff
-        // lists.
+        // Swing fires this for the deselected item and again for the newly selected one; only the
+        // selection of a job is acted on, so the staff lists are rebuilt and the dialog refreshed
+        // once per change. A selected item that is not a job leaves the staff lists alone.
         result.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent e){
+                if (e.getStateChange() != ItemEvent.SELECTED || !(e.getItem() instanceof JobEntity)){
+                    return;
+                }
                 JobEntity aJob = (JobEntity)e.getItem();
                 Collection<StaffEntity> staff = new ArrayList<>();
                 for (JobStaffEntity jobstaff : aJob.getJobStaffEntityCollection()){
@@ -466,8 +509,8 @@
         SelectMultiItemPanel<StaffEntity> result = null;
         Collection<StaffEntity> staff = new ArrayList<>();
         // With an empty combo there is no selection, so the panel starts with no available staff.
-        if (jobSelectionComboBox.getSelectedItem() != null){
-            JobEntity firstJob = (JobEntity) jobSelectionComboBox.getSelectedItem();
+        JobEntity firstJob = getSelectedJob();
+        if (firstJob != null){
             for (JobStaffEntity jobstaff : firstJob.getJobStaffEntityCollection()){
                 StaffEntity aStaff = jobstaff.getStaffId();
                 aStaff.setRemovable(true);
